When the signed-in state flips through setAccountState, for example when it is emptied before a token login, the statistics module keeps whatever account token it had. Statistics can then be tied to an account that is no longer signed in. Its token should follow every sign-in change that gets published.

There are two ways to publish a change of sign-in record, and only one of them tells StatUtil. After its setValue, updateSignInAccount either passes on the token or clears it. setAccountState publishes when a record appears or disappears and stops there. Observers see the new state, while the statistics module stays on the old one.

Take a held record with token "abc" and a call to setAccountState with an empty AccountState, which is what loginWithToken passes. At present the second branch publishes the empty state and StatUtil still holds "abc". If the token login that follows fails, probably nothing corrects that. With the change, the same call publishes and then reaches clearAccountToken. In the other direction, going from no record to one with token "xyz" now hands "xyz" to StatUtil, and a record with an empty token clears it, as updateSignInAccount already does.

I could put a bare clearAccountToken in the sign-out branch, but that leaves the sign-in branch with the same gap and puts the rule for a usable token in two places. Moving the existing choice into one small private helper and calling it from both publishers keeps a single rule. Clearing in loginWithToken itself would miss any other caller that empties the state. I keep the call inside the two branches, so a call that publishes nothing leaves the statistics token alone too.

Order matters a little. updateSignInAccount tells StatUtil after observers have run, and I keep that in both places. The record is read from the state object after setValue returns, so if an observer changes that same object during dispatch, the helper sees the newer record. Tests should pin down four cases: signed in to empty clears the token, empty to signed in sets it, an empty token clears it, and a call with no flip touches neither the LiveData nor StatUtil. The results of updateSignInAccount should stay as they are.

@@ -167,8 +167,10 @@
         // account is currently signed in.
         if ((lastAccount.signInAccount == null) && (accountState.signInAccount != null)) {
             accountViewModel.getAccountLiveData().setValue(accountState);
+            updateStatToken(accountState.signInAccount);
         } else if (lastAccount.signInAccount != null && accountState.signInAccount == null) {
             accountViewModel.getAccountLiveData().setValue(accountState);
+            updateStatToken(accountState.signInAccount);
         }
     }
 
@@ -208,10 +210,16 @@
             wrapper.accountInfo = null;
         }
         accountViewModel.getAccountLiveData().setValue(wrapper);
-        // The statistics module gets the token after observers are notified, and its token is
-        // cleared whenever no usable token exists.
-        if (wrapper.signInAccount != null && !TextUtils.isEmpty(wrapper.signInAccount.token)) {
-            StatUtil.setAccountToken(AppUtil.getAppContext(), wrapper.signInAccount.token);
+        updateStatToken(wrapper.signInAccount);
+    }
+
+    /**
+     * Keeps the statistics module in step with the published sign-in record. Called after
+     * observers are notified; the token is cleared whenever no usable token exists.
+     */
+    private static void updateStatToken(SignInAccount signInAccount) {
+        if (signInAccount != null && !TextUtils.isEmpty(signInAccount.token)) {
+            StatUtil.setAccountToken(AppUtil.getAppContext(), signInAccount.token);
         } else {
             StatUtil.clearAccountToken(AppUtil.getAppContext());
         }
